The family diagnosis screen does not cope with requests that overlap. A reload event that arrives during a load starts a second load beside it, so the older one can finish last and leave outdated content on screen, marked as loaded. A start during a running load fetches everything again. Each share tap also fetches separately, so several taps can open several shares. After a reload, only content requested from then on should appear or be shared, and a waiting share must not be lost. Only the latest chosen medium should open, while every tap is still tracked.

The present `load` has a single guard, the `loaded` flag, and that flag becomes true only in the completion callback of the subscription. Between the moment `familyObservable` is subscribed and the moment the callback runs, nothing in the presenter records that a load is under way. Every call in that window passes the guard and subscribes the chain again.

The reload path makes this worse. `resetAndLoad` sets `loaded` to false and calls `load`, but it does nothing about a subscription that is still running. The usual reason for a reload event is probably a changed profile, so the older request may carry data that the event has just made obsolete. Both chains then end in `mView.loadHtml(html)`, and the one that finishes last decides what the user sees.

Take a concrete sequence. A load starts with profile state A, the profile changes to B, and `SolsarelReloadEvent` arrives before the first answer. Under the present lines two subscriptions run. If the answer for B comes first and the answer for A second, the page ends with A, `loadAd` runs twice and `loaded` is true, so the next ON_START returns at the guard and A stays. With the new behaviour the subscription for A is disposed before the one for B starts. Only B is rendered, and `loadAd` runs once.

There is a quieter variant. If the request for B fails while the one for A succeeds, A's completion callback still sets `loaded` to true. The error for B is passed on, but the retry that a later start should give is gone, because the flag now vouches for content that the reload meant to discard. Disposing the older subscription removes this case too, since its callback can no longer run.

`onShare` has the same gap without any guard at all. Every tap subscribes `familyObservable` again, and every success calls `mView.shareMedia`. If the user taps LINE and then MAIL while the first answer is outstanding, the present lines call `shareMedia` twice, once for each medium, in whatever order the answers arrive. Afterwards only MAIL opens, because the second tap replaces the first request, and both taps are still tracked.

My approach is to give each kind of request a slot that holds its current subscription and can replace it. The slot disposes the old `Disposable` first and only then runs the function that subscribes the new one. That order matters, because the progress display of the old load should end before the new load begins its own. Loading and sharing get separate slots, because a share tap has no reason to interrupt the page load.

I considered a second boolean such as `loading` beside `loaded`. It would have to be reset on success, on failure and whenever the view disposes the subscription, and forgetting the last path would leave the screen unable to load again. The subscription already knows the answer: the RxJava observers created by these `subscribe` calls report `isDisposed` as true after success, after an error and after an outside dispose. Asking the subscription leaves no extra flag to maintain. `loaded` remains, because a finished load and a failed load both look disposed, and only the first should stop a later start.

Another option is to push load requests through a subject and use `switchMap`. That also gives the latest request priority, but an error would need handling inside the inner stream to keep the outer one alive, and the ON_START rule differs from the reload rule. A start should leave a running load alone, whereas a reload should replace it. Two small functions express that difference more directly: `load` keeps the guard and the lifecycle annotation, and a private function does the actual fetching. `resetAndLoad` calls the private one, since going through `load` would now stop at the check for a running request.

A share that is waiting when a reload arrives needs a decision. Cancelling it would make the tap vanish without any sign to the user, and leaving it alone could share text built from the earlier profiles. I fetch it again for the same medium, so the user still gets the share, only from newer content. This needs the medium to be remembered. It must not go through `onShare`, because that would call `trackShare` a second time for a single tap. The remembered medium is consulted only while the share request is running, so a share that was opened earlier is never opened again by a reload.

For repeated taps on the same medium I let the running request continue. Replacing it would restart the wait each time, and an impatient user on a slow connection could keep postponing the result. A tap on another medium does replace it, since the latest choice is the one that counts. If the fetch has failed, the slot is no longer running, so a tap on the same medium fetches again as it does today. `trackShare` stays ahead of this check, which keeps the analytics count at one per tap.

Each subscription is still handed to `mView::addDisposable`, so the view keeps its control over cleanup. If the view disposes a load when the screen stops, the slot reports that nothing is running, `loaded` is still false, and the next ON_START fetches again. If the view keeps the subscription alive across the stop, the next start finds it running and returns. I do not need to know which of the two the view does, because both give one effective load.

Two assumptions still have to be checked. `progressCompletableTransformer` should hide its indicator on disposal as well as on termination, or at least not count displays in a way that a disposed load leaves unbalanced. And `getAll` should read the profiles when it is subscribed, because `familyObservable` is built once and reused. It probably does, since the present reload relies on the same chain for fresh data.

Nothing changes for those who use the class. The generated lifecycle adapter calls `load` directly, so that function keeps its name, visibility and annotation, and the constructor is untouched. I also leave the share flow without a progress or error display. A failed share is only logged today, and whether the error display used for the page suits a share is a separate decision. The comments that describe the flag, the shared stream and the reload need updating, because they explain the guard as if the flag were the only state.

The tests should control the answers of `getFamily` with subjects. One should emit a reload during a load, complete the second answer before the first, and verify a single `loadHtml` with the newer HTML and a single `loadAd`. Another should call `load` twice before an answer and expect one request, then fail a load and expect the next call to fetch again. For sharing, LINE followed by MAIL should open only MAIL with two tracked events, two LINE taps should make one request, and a reload during a waiting share should open it once with the newer text. A reload after a completed share should not call `shareMedia` at all.

@@ -3,9 +3,10 @@
  * rendering its HTML into the view and then requesting an ad. Links tapped in the view go to a
  * deep-link router, which calls back into this presenter, and these callbacks post event-bus
  * messages, open view screens and record analytics. At ON_CREATE it binds listeners, tracks the
- * screen view and may open the prefecture popup, and at ON_START it loads content. The loaded flag
- * and the lazily built family stream are the shared state, and a reload event clears the flag
- * before loading again.
+ * screen view and may open the prefecture popup, and at ON_START it loads content unless that
+ * content is already shown or on its way. The loaded flag, the lazily built family stream and one
+ * request slot each for loading and sharing are the shared state. A reload event clears the flag,
+ * replaces a load that is still running and fetches a waiting share again.
  */
 package jp.co.brimeren.woman.topics.solsarel.presenter
 
@@ -41,6 +42,7 @@
 import app.topics.switchevent.ArticleDetailSwitchEvent
 import app.topics.switchevent.SwitchTab
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import jp.co.brimeren.woman.topics.application.common.SolsarelReloadEvent
 import jp.co.brimeren.woman.topics.application.mvp.BasePresenter
@@ -64,6 +66,10 @@
 /**
  * Acts as its own LinkHandler: the router invokes the on* overrides below only while clickedUrls
  * is subscribed, because the listener is set and cleared around that subscription.
+ *
+ * Loading and sharing each have their own RequestSlot, so a share tap never interrupts the load
+ * and a load never discards the share the user is waiting for. Both slots are meant for the main
+ * thread only, like the callbacks that start the requests.
  */
 class FamilyPresenter(
         private val api: SolsarelRepository,
@@ -86,7 +92,8 @@
 
     /**
      * Built once on first access; getAll's items are collected into a list and spread as varargs
-     * into getFamily, and the same chain object is reused by load and onShare.
+     * into getFamily. The same chain object is reused by loadContent and fetchShare, and each
+     * subscription calls getFamily again.
      */
     private val familyObservable by lazy {
         profileManager.getAll()
@@ -95,10 +102,27 @@
     }
 
     /**
-     * Set only by load's completion callback, so repeated ON_START calls skip reloading;
-     * resetAndLoad clears it to force a new load.
+     * Set only by loadContent's completion callback, so repeated ON_START calls skip reloading;
+     * resetAndLoad clears it to force a new load. It says nothing about a load that is still
+     * running, which is what contentRequest is for.
      */
     private var loaded = false
+
+    /**
+     * The load that fills the screen. A start leaves a running load alone, a reload replaces it.
+     */
+    private val contentRequest = RequestSlot()
+
+    /**
+     * The fetch behind the latest share tap, so that at most one share is waiting to be opened.
+     */
+    private val shareRequest = RequestSlot()
+
+    /**
+     * Medium of the latest share fetch. It keeps its value after the share has been opened, so it
+     * only means something while shareRequest is running.
+     */
+    private var sharedMedium: ShareMedia? = null
 
     /**
      * Only the popup push-setting button is tracked; any other action returns without recording
@@ -128,12 +152,25 @@
     }
 
     /**
-     * Clearing the flag first is required, otherwise load's guard would return immediately once a
-     * load had succeeded.
+     * Calls loadContent directly, because load's guard would keep a load that is still running, and
+     * that load may have read the profiles before they changed. Clearing the flag first lets the
+     * next ON_START try again if this load fails.
      */
     private fun resetAndLoad() {
         loaded = false
-        this.load()
+        loadContent()
+        refetchWaitingShare()
+    }
+
+    /**
+     * Fetches a share that has not been opened yet once more, so that it is built from the same
+     * profiles as the reloaded screen. This bypasses onShare because the tap is already tracked.
+     */
+    private fun refetchWaitingShare() {
+        val medium = sharedMedium ?: return
+        if (shareRequest.isRunning) {
+            fetchShare(medium)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -280,18 +317,36 @@
         analytics.trackSolsarelDiagnosisRateTap()
     }
 
+    /**
+     * Records every tap, but lets only the latest chosen medium open.
+     */
     override fun onShare(parameters: ShareRequest) {
         // Tracking happens before any data is fetched, so the share tap is recorded even if
         // fetching the share content fails.
         trackShare(parameters.medium)
+
+        // The same medium is already being fetched; starting over would only prolong the wait.
+        if (shareRequest.isRunning && sharedMedium == parameters.medium)
+            return
+
+        fetchShare(parameters.medium)
+    }
+
+    /**
+     * Replaces a share that is still being fetched, whatever its medium was.
+     */
+    private fun fetchShare(medium: ShareMedia) {
+        sharedMedium = medium
         // The share value is destructured into text, URL and hashes, which are handed to the view
         // together with the chosen medium.
-        familyObservable.map { it.share }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (text, url, hashes) ->
-                    mView.shareMedia(parameters.medium, text, url, hashes)
-                }, Timber::e)
-                .also(mView::addDisposable)
+        shareRequest.replaceWith {
+            familyObservable.map { it.share }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ (text, url, hashes) ->
+                        mView.shareMedia(medium, text, url, hashes)
+                    }, Timber::e)
+                    .also(mView::addDisposable)
+        }
     }
 
     override fun onSolsarelPurchase(parameters: PurchaseRequested) {
@@ -302,6 +357,10 @@
         super.onSolsarelPurchaseSample(parameters)
     }
 
+    /**
+     * May arrive while a load or a share is still being fetched; both are then fetched again, so
+     * that neither ends with content requested before the event.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadRequested(event: SolsarelReloadEvent) {
         resetAndLoad()
@@ -309,20 +368,53 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun load() {
-        // Prevents a reload on every ON_START; only the first successful completion sets loaded,
-        // so after an error reaches subscribe, a later start or reload event tries again.
-        if (loaded)
+        // Prevents a reload on every ON_START, both after a successful load and during a running
+        // one. After an error reaches subscribe, or after the view has disposed the load, neither
+        // condition holds and a later start tries again.
+        if (loaded || contentRequest.isRunning)
             return
 
+        loadContent()
+    }
+
+    /**
+     * Fetches and renders without asking whether that is needed. A load that is still running is
+     * disposed first, so it can no longer render its HTML, request an ad or set loaded.
+     */
+    private fun loadContent() {
         // Each success step runs before the progress and error transformers are applied, so the
         // HTML and the ad load happen only after data arrives.
-        familyObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable { (html) -> mView.loadHtml(html) }
-                .doOnComplete { mView.loadAd() }
-                .compose(mView.progressCompletableTransformer())
-                .compose(mView.errorDisplayCompletableTransformer())
-                .subscribe({ loaded = true }, Timber::e)
-                .also(mView::addDisposable)
+        contentRequest.replaceWith {
+            familyObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable { (html) -> mView.loadHtml(html) }
+                    .doOnComplete { mView.loadAd() }
+                    .compose(mView.progressCompletableTransformer())
+                    .compose(mView.errorDisplayCompletableTransformer())
+                    .subscribe({ loaded = true }, Timber::e)
+                    .also(mView::addDisposable)
+        }
+    }
+
+    /**
+     * Keeps at most one request of a kind alive. The subscription itself tells whether the request
+     * is running: it counts as disposed after success, after an error and after the view has
+     * disposed it, so there is no separate flag to reset on those paths.
+     */
+    private class RequestSlot {
+
+        private var subscription: Disposable? = null
+
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        /**
+         * Disposes the earlier request before start subscribes the new one, so the old progress
+         * display is finished by the time the new one begins.
+         */
+        fun replaceWith(start: () -> Disposable) {
+            subscription?.dispose()
+            subscription = start()
+        }
     }
 }
